The checkout poll always gives up after the same two fixed spans, sixty and ten intervals, whatever document is awaited. Let whoever sets up a collector choose both lengths, counted in poll intervals, so slower documents can be waited for longer. Existing setups must keep today's timing.

When the status is anything but SUCCESS, the collector makes sure a long and a short PollTimer exist on the view model. Their lengths are literals in the middle of that branch: the interval times 60 for the long one, the interval times 10 for the short one. The constructor takes only the view model and a kind, so a screen that expects a slow document has no way to ask for more time. The one thing that moves the lengths is intervalMs, and that also changes the tick passed to each timer, so raising it would make the ticks sparser as well as the wait longer.

I want the two lengths to belong to the collector, since it is the place that decides them today. Counting them in intervals rather than milliseconds keeps the existing relation between length and tick, so each length stays a whole number of ticks. Putting them on the view model would also work, but it would widen a class whose part here is already to hold the UI state, the interval and the running timers, and to mark the request processed. A further constructor taking both counts, with the present one passing 60 and 10, leaves every current construction compiling and behaving as it does now.

With an interval of 1000, a collector built the present way gives 60000 ms and 10000 ms, and it still does afterwards. One built with counts 120 and 20 gives 120000 ms and 20000 ms, still ticking every 1000 ms. The multiplication stays in long arithmetic because the interval is a long. The comment beside the timers states the fixed products, so it has to describe them as the defaults instead.

The null checks stay, which means the counts matter only when a timer is created: a timer the view model already holds keeps its length. I say so in the comment, because two collectors sharing a view model could otherwise surprise someone. I add no lower bound; a count of zero simply yields a zero-length timer, which CountDownTimer finishes at once. A test should pin the default lengths, a custom pair landing on the right timers without being swapped, and a second emission leaving held timers alone.

@@ -17,10 +17,19 @@
 public final class PollStatusCollector implements j {
     public final int kind;
     public final PollViewModel viewModel;
+    // Lengths of the two poll timers, counted in the view model's intervalMs.
+    public final int longIntervals;
+    public final int shortIntervals;
 
     public PollStatusCollector(PollViewModel pollViewModel, int i) {
+        this(pollViewModel, i, 60, 10);
+    }
+
+    public PollStatusCollector(PollViewModel pollViewModel, int i, int longIntervals, int shortIntervals) {
         this.kind = i;
         this.viewModel = pollViewModel;
+        this.longIntervals = longIntervals;
+        this.shortIntervals = shortIntervals;
     }
 
     @Override
@@ -52,17 +61,17 @@
                 if (pollStatus == PollStatus.SUCCESS) {
                     PollViewModel.markProcessed(pollViewModel);
                 } else {
-                    // The null checks keep repeated emissions from stacking timers: a long timer
-                    // of 60 × 1000 = 60000 ms (kind 1) and a short one of 10 × 1000 = 10000 ms
-                    // (kind 0).
+                    // The null checks keep repeated emissions from stacking timers, so a timer
+                    // already held keeps its length. By default the long one (kind 1) lasts
+                    // 60 × 1000 = 60000 ms and the short one (kind 0) 10 × 1000 = 10000 ms.
                     if (pollViewModel.longTimer == null) {
                         long j = pollViewModel.intervalMs;
-                        CountDownTimer start = new PollTimer(pollViewModel, j * 60, j, 1).start();
+                        CountDownTimer start = new PollTimer(pollViewModel, j * this.longIntervals, j, 1).start();
                         pollViewModel.longTimer = start;
                     }
                     if (pollViewModel.shortTimer == null) {
                         long j2 = pollViewModel.intervalMs;
-                        CountDownTimer start2 = new PollTimer(pollViewModel, j2 * 10, j2, 0).start();
+                        CountDownTimer start2 = new PollTimer(pollViewModel, j2 * this.shortIntervals, j2, 0).start();
                         pollViewModel.shortTimer = start2;
                     }
                 }
